A finished lesson cannot be put back to New while the player stands at or near the end of the video: the lesson just stays Completed at 100. Marking a lesson as New should always take effect, wherever the player is, and should drop the stored progress to the lowest value, 1, even when the position is earlier in the video. Otherwise the mark button does nothing for viewers who have just finished.

getReversedStatus offers "New" as the value that follows "Completed", so going back to New is a supported action. setLessonProgress does not honour it in every case. It looks at progressPercent first, and from 95 upwards it writes "Completed" and 100 without reading lessonStatus at all. The presenter takes the status from getReversedStatus and passes a percent with a status to setLessonProgress. That percent is probably the current player position, and right after finishing a lesson this is exactly the range where the requested status is thrown away.

With progressPercent 98 and lessonStatus "New", the present lines leave courseItem at "Completed" with progressValue 100, so the lesson does not change. With the new lines the same call gives "New" with progressValue 1. With 40 and "New", the present lines store "New" but keep 40, which describes a lesson that is both untouched and partly watched. The new lines give "New" and 1 there too.

The order of the checks is the cause, so I test for a request for New before the 95 percent rule. Simply exempting "New" from that rule and keeping the percent would store "New" at 98. If the stored progress is used as the resume position, which is probably the case, the lesson would then reopen almost at its end. Using 1 rather than 0 follows the minimum that the function already applies when the percent is 0, so the server receives no value it could not receive before. Changing getReversedStatus instead would not help, because it already returns the right value and the loss happens later.

The other combinations keep their results: "InProgress" at 96 still becomes "Completed" at 100, "InProgress" at 0 still becomes 1, and "Completed" below 95 still keeps the given percent. The two functions now depend on the same spelling of "New", since one produces it and the other treats it specially. I therefore give the two status texts and the minimum progress private names in a companion object and use them in both places. The texts themselves stay exactly as they are, which matters because the presenter compares the status with the literal "Completed".

One point still has to be checked in the presenter. It also reports "InProgress" while the lesson is not Completed, so a report sent from the same late position after the reset would complete the lesson again under the 95 percent rule. That is correct for someone who is really watching the end, but it is worth confirming that pressing the button does not trigger such a report by itself. A test should pin "New" at 98, 40 and 0, each giving "New" with 1, and "InProgress" at 94 and 95, giving 94 unchanged and "Completed" with 100.

@@ -44,14 +44,22 @@
     }
 
     fun setLessonProgress(progressPercent: Int, lessonStatus: String): Observable<Response<LessonModel>> {
-        // At 95 percent or more the lesson is stored as Completed at 100; below that the given
-        // status is kept and progress is at least 1, so 0 is sent as 1.
-        if (progressPercent >= 95){
-            courseItem?.status = "Completed"
-            courseItem?.progressValue = 100
-        } else {
-            courseItem?.status = lessonStatus
-            courseItem?.progressValue = if (progressPercent > 0) progressPercent else 1
+        // A lesson put back to New starts over at the minimum progress, wherever the player stands.
+        // Otherwise, at 95 percent or more the lesson is stored as Completed at 100; below that the
+        // given status is kept and progress is at least 1, so 0 is sent as 1.
+        when {
+            lessonStatus == STATUS_NEW -> {
+                courseItem?.status = STATUS_NEW
+                courseItem?.progressValue = MIN_PROGRESS
+            }
+            progressPercent >= 95 -> {
+                courseItem?.status = STATUS_COMPLETED
+                courseItem?.progressValue = 100
+            }
+            else -> {
+                courseItem?.status = lessonStatus
+                courseItem?.progressValue = if (progressPercent > 0) progressPercent else MIN_PROGRESS
+            }
         }
         val progressValue = courseItem?.progressValue
         Timber.d("Player - LessonProgress $progressValue")
@@ -89,9 +97,9 @@
         // Value the mark button switches to: New or InProgress become Completed, Completed goes
         // back to New, and anything else gives an empty string.
         return when (courseItem?.status) {
-            "New" -> "Completed"
-            "InProgress" -> "Completed"
-            "Completed" -> "New"
+            STATUS_NEW -> STATUS_COMPLETED
+            "InProgress" -> STATUS_COMPLETED
+            STATUS_COMPLETED -> STATUS_NEW
             else -> ""
         }
     }
@@ -99,4 +107,12 @@
     fun getStatus(): String? {
         return courseItem?.status
     }
+
+    private companion object {
+        const val STATUS_NEW = "New"
+        const val STATUS_COMPLETED = "Completed"
+
+        // Lowest progress that is ever sent, also used for a lesson put back to New.
+        const val MIN_PROGRESS = 1
+    }
 }
